The self query tests only exercise one user payload, a fixed string whose phone number is always present, whose isServicePro is false and whose proIsInstantOn, proIsInLighthouse and proIntercomUserHash are always null. The GraphQL error case only uses null data.

Please cover the other answers a client has to cope with: a service pro with those fields filled in, a user without a phone number, a disabled account, and an error that arrives next to usable user data. A schema or fragment change that breaks one of these should fail here. Every existing check must stay.

The user payload is a private val holding one string, so every test that wants a user gets the same one. In it isServicePro is false, proIsInstantOn, proIsInLighthouse and proIntercomUserHash are null, and phoneNumber is a complete object. That makes a reasonable customer, but it says nothing about how the same fields read when the account is a pro, or when there is no phone number at all.

The gap matters because a null is the least informative thing to feed a nullable field. A field that is always sent as null exercises only the null path of its adapter. If proIsInstantOn changed to a type that no longer accepts a boolean, the present payload would still parse, since null suits any nullable type. The phone number has the opposite problem: it is always an object, so a change that made it mandatory would pass unnoticed.

The simplest remedy would be a second full JSON string for the pro and a third for the user without a phone. I don't like that, because id, email, the names and the customer fields would be repeated in each copy, and a new required field in the fragment would have to be added to all of them. The differences between the payloads are also small and would be hard to spot among the shared lines. I would rather turn the existing string into a function with the same name, whose parameters are only the values that vary.

Those parameters carry raw JSON text rather than Kotlin values. Null, a boolean, a quoted string and a whole object can then all be spliced in the same way, and no encoding code is needed in a test. The price is that a string has to bring its own quotes, so the hash is passed as "\"hash-1\"". Forgetting the quotes would produce invalid JSON, which is why the comment on the function says so. The defaults reproduce the values the string has today, so the existing user test only needs to call the function instead of reading the val.

Take the pro fields as a worked example. With the present string, proIsInstantOn and proIsInLighthouse both arrive as null and the hash is null too. With isServicePro and proIsInstantOn passed as true, proIsInLighthouse as false and the quoted hash, the model should give true, true, false and hash-1. I deliberately make one of the nullable booleans false, because false and null are easy to blur in calling code and the test should show that a false sent by the server remains a false.

The user without a phone number is the mirror image. Passing null for phoneNumber and leaving the rest at the defaults should give a null phoneNumber. The same test is a good home for asserting that the three nullable pro fields are null, since the defaults send them that way. Together the two tests pin both the filled and the empty side of each of those fields.

The disabled account needs no user payload, only a short response whose __typename is UserDisabled. I check that onUserDisabled is filled and that the user and invalid token branches stay null. The response carries a message as well, but I don't assert on it, nor on onAuthenticationError. UserDisabled probably shares that interface, but whether it does, and which fields its branch selects, still has to be checked against the schema, and a guess would make the test fail for the wrong reason. That check needs assertNotNull, which is one more import beside the other JUnit ones.

The error case today parses a response whose data is null and whose errors list holds one entry with the message boom. GraphQL also allows data and errors together, typically when one nullable field could not be resolved. The payload already sends profilePicture as null, so it suits an error with the message picture unavailable. The test should find both that message and the user with id u1 in the same response.

To build that response I take the default payload, drop its final closing brace and append an errors entry with a brace of its own. The string ends in }}} after trimming, so removing one brace leaves self and data closed and only the outer object open, which is exactly where errors belongs. An extra parameter for errors would work too, but it would put an errors key into every ordinary user response or need logic to leave it out. In this test I read response.data directly, because dataAssertNoErrors is meant for responses without errors.

The comment at the top describes errors as coming alongside null data. With the partial case that becomes too narrow, so it has to say null or partial data. The rest of it still holds: errors are read without an exception, and each test parses its own string with a fresh SelfQuery. Nothing outside the tests is affected, as the payload is private, and the existing error test keeps its JSON and its name.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-written JSON through SelfQuery.parseJsonResponse and checks the parsed model. Which
  * of the on-branches is non-null follows the response's __typename, and fragments are reached as
- * nested fields. GraphQL errors come back in the response alongside null data, and the test reads
- * them without any exception being thrown. Each test parses its own string against a fresh
+ * nested fields. GraphQL errors come back in the response alongside null or partial data, and are
+ * read without any exception being thrown. Each test parses its own string against a fresh
  * SelfQuery.
  */
 package com.cyneria.api.authentication
@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.parseJsonResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -19,9 +20,17 @@
     /**
      * Each nested object carries its own __typename, which the generated adapters read to pick the
      * branch and fragment. profilePicture is null so the test can check that a nullable field is
-     * read as null.
+     * read as null. The parameters are raw JSON text, so a string value brings its own quotes; the
+     * defaults send a phone number and leave the nullable pro fields null.
      */
-    private val userJson = """
+    private fun userJson(
+        phoneNumber: String = """{"__typename": "PhoneNumber",
+              "phoneNumberText": "(555) 010-0000", "e164PhoneNumber": "+15550100000"}""",
+        isServicePro: String = "false",
+        proIsInstantOn: String = "null",
+        proIsInLighthouse: String = "null",
+        proIntercomUserHash: String = "null"
+    ) = """
         {"data": {"self": {
           "__typename": "UserAndOptionalToken",
           "token": "tok-1",
@@ -30,10 +39,10 @@
             "id": "u1", "email": "a@example.com", "abbreviatedName": "Ann B.",
             "displayName": "Ann Bee", "firstName": "Ann", "lastName": "Bee",
             "profilePicture": null,
-            "phoneNumber": {"__typename": "PhoneNumber", "phoneNumberText": "(555) 010-0000",
-              "e164PhoneNumber": "+15550100000"},
-            "hasPassword": true, "isServicePro": false, "proIsInstantOn": null,
-            "proCentBalance": 1250, "proIsInLighthouse": null, "proIntercomUserHash": null,
+            "phoneNumber": $phoneNumber,
+            "hasPassword": true, "isServicePro": $isServicePro, "proIsInstantOn": $proIsInstantOn,
+            "proCentBalance": 1250, "proIsInLighthouse": $proIsInLighthouse,
+            "proIntercomUserHash": $proIntercomUserHash,
             "customerNumberOfRequests": 3, "customerIsCcpaOptOut": false
           }
         }}}
@@ -41,7 +50,7 @@
 
     @Test
     fun userBranchIsReadIntoTheUserFragment() {
-        val response = SelfQuery().parseJsonResponse(userJson)
+        val response = SelfQuery().parseJsonResponse(userJson())
         assertFalse(response.hasErrors())
         // dataAssertNoErrors yields the non-null data; it is reached here only after hasErrors was
         // checked false.
@@ -80,6 +89,49 @@
     }
 
     @Test
+    fun proFieldsAreReadWhenTheServerSendsThem() {
+        val json = userJson(
+            isServicePro = "true", proIsInstantOn = "true", proIsInLighthouse = "false",
+            proIntercomUserHash = "\"hash-1\""
+        )
+        val user = SelfQuery().parseJsonResponse(json).dataAssertNoErrors.self
+            .onUserAndOptionalToken!!.user.user
+        assertEquals(true, user.isServicePro)
+        assertEquals(true, user.proIsInstantOn)
+        assertEquals(false, user.proIsInLighthouse)
+        assertEquals("hash-1", user.proIntercomUserHash)
+    }
+
+    @Test
+    fun missingPhoneNumberAndProFieldsAreReadAsNull() {
+        val user = SelfQuery().parseJsonResponse(userJson(phoneNumber = "null"))
+            .dataAssertNoErrors.self.onUserAndOptionalToken!!.user.user
+        assertNull(user.phoneNumber)
+        assertNull(user.proIsInstantOn)
+        assertNull(user.proIsInLighthouse)
+        assertNull(user.proIntercomUserHash)
+    }
+
+    @Test
+    fun userDisabledFillsItsOwnBranch() {
+        val json = """{"data": {"self": {"__typename": "UserDisabled", "message": "disabled"}}}"""
+        val self = SelfQuery().parseJsonResponse(json).dataAssertNoErrors.self
+        assertNotNull(self.onUserDisabled)
+        assertNull(self.onUserAndOptionalToken)
+        assertNull(self.onInvalidToken)
+    }
+
+    @Test
+    fun partialDataIsKeptNextToItsErrors() {
+        // The last brace closes the whole response, so errors goes in just before it, beside data.
+        val json = userJson().removeSuffix("}") +
+            """, "errors": [{"message": "picture unavailable"}]}"""
+        val response = SelfQuery().parseJsonResponse(json)
+        assertEquals("picture unavailable", response.errors!!.single().message)
+        assertEquals("u1", response.data!!.self.onUserAndOptionalToken!!.user.user.id)
+    }
+
+    @Test
     fun graphQlErrorsComeBackWithTheResponse() {
         val json = """{"data": null, "errors": [{"message": "boom"}]}"""
         val response = SelfQuery().parseJsonResponse(json)
